Push notifications only show the collapsed single-line text, so a longer push message gets cut off in the shade and users cannot read it in full without it opening some screen. The notification should expand to show the whole message text, for every push action.

Every notify method ends in buildNotification. That method sets the title from push.title and the text from push.content, then the defaults and the content intent. It sets no style, so the system draws the standard layout, where the content text is kept to one line and cut off with an ellipsis. For the plain message the tap opens nothing at all, so whatever does not fit on that line can never be read.

Because all eight actions go through buildNotification, the fix belongs there, so every path gets it at once. I do not want to add it separately in each notify method. NotificationCompat already comes with BigTextStyle, and the file already uses the support builder, so no new dependency is needed. I will build the style in a small private helper next to buildNotification. It sets the big content title to push.title and the big text to push.content, and buildNotification passes the result to setStyle. I am not changing the collapsed title, text, defaults, auto-cancel, notification id or pending intents, so taps behave exactly as they do today. I will also update the header comment, which says buildNotification supplies "title, text and defaults", so that it mentions the full text.

Take a push whose content is a 200-character sentence. Today the collapsed row shows roughly its first line with an ellipsis, and there is no way to expand it. With the style set, the collapsed row looks the same, but expanding the notification shows all 200 characters under the title. A short content such as a few words looks the same in both views. The support library probably leaves out the style on platform versions that cannot expand notifications, so older devices should keep the current look. A null title or content only gives an empty big title or text, which the builder accepts, just as setContentText accepts it today.

A test should build a notification for a NO_ACTION push with long content. It should check that the notification extras hold the full content as the big text and the title as the big title. It should also check that the content intent is still null for the plain case and still present for a desktop push.

@@ -2,7 +2,7 @@
  * Turns an incoming push message into a system notification whose tap opens the screen the
  * message's action asks for. handlePush picks one notify method per action. Each method builds the
  * target intent with its extras, wraps it in a PendingIntent with request code 0 and
- * FLAG_CANCEL_CURRENT, and passes it to buildNotification for title, text and defaults. Five
+ * FLAG_CANCEL_CURRENT, and passes it to buildNotification for title, full text and defaults. Five
  * targets launch as a two-activity stack with the desktop screen restarted as the root, so going
  * back from the target lands on the desktop; the desktop and web page targets use a single intent,
  * and the plain message uses none.
@@ -201,7 +201,8 @@
 
     /**
      * Auto-cancels on tap. DEFAULT_ALL turns on the default sound, vibration and lights. A null
-     * pendingIntent is accepted.
+     * pendingIntent is accepted. The expanded view shows the whole content through
+     * buildExpandedStyle.
      */
     private Notification buildNotification(PushMessage push, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(TCameraApplication.getContext());
@@ -209,8 +210,20 @@
         builder.setSmallIcon(R.drawable.push_icon);
         builder.setContentTitle(push.title);
         builder.setContentText(push.content);
+        builder.setStyle(buildExpandedStyle(push));
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
         return builder.build();
     }
+
+    /**
+     * Lets the expanded notification show the whole content instead of the single line the
+     * collapsed view cuts it to; the expanded title repeats push.title.
+     */
+    private NotificationCompat.Style buildExpandedStyle(PushMessage push) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(push.title);
+        style.bigText(push.content);
+        return style;
+    }
 }
